The check that decides whether a finished decode may still set its bitmap on a view is hard to read. It repeats tests that the lookup and AsyncTask already cover. It should state one clear rule, and the results on the view must not change.

Today onPostExecute guards setImageBitmap with four conditions together: !isCancelled(), bitmap != null, imageView != null, and getBitmapWorkerTask(imageView) == this. Two of them add nothing. getBitmapWorkerTask already returns null for a null view, and null is never equal to this, so the separate imageView != null test is redundant. isCancelled() is redundant too. As the comment in cancelPotentialWork says, AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and cancel and onPostExecute both run on the UI thread here. The result is a condition that looks like it handles more cases than it does.

I want the question "which view, if any, does this task still own?" answered in one place. That means a private getAttachedImageView on BitmapWorkerTask. It reads the weak reference and returns the view only when that view's placeholder still points at this task. Otherwise it returns null. onPostExecute then only needs to check that it has a view and a non-null bitmap. I keep bitmap != null because setImageBitmap(null) would blank the placeholder when a decode fails. I am not moving the identity check into AsyncDrawable, because the rule is about the task's own view, and the task is the only side holding that weak reference. cancelPotentialWork stays as it is, since it compares resId rather than identity.

Some comments have to follow the change. The imageViewReference doc says a cleared reference reads as null in onPostExecute, which would now be true of the helper instead. The onPostExecute doc should also say why cancellation is not tested there.

Two example inputs:

- A row is recycled, so the view now shows task B's AsyncDrawable when task A finishes. In the present code the lookup yields B, B != A, and nothing is set. In the new code getAttachedImageView returns null, and nothing is set.
- The view has been collected. Today imageView is null and the guard fails. In the new code getBitmapWorkerTask(null) returns null, so the helper returns null and nothing is set.

The existing test that the logo no longer holds an AsyncDrawable after loading should keep passing unchanged.

@@ -63,7 +63,7 @@
 	public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 		/**
 		 * Weak, so a pending decode does not keep a closed or recycled view in memory; a cleared
-		 * reference reads as null in onPostExecute.
+		 * reference reads as null in getAttachedImageView.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 		private final Context context;
@@ -86,15 +86,24 @@
 
 		/**
 		 * The bitmap is set only while the view still shows this task's placeholder, so a
-		 * recycled row never gets another producer's logo.
+		 * recycled row never gets another producer's logo. A cancelled task never gets here, as
+		 * AsyncTask calls onCancelled instead.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			ImageView imageView = imageViewReference.get();
-			if (!isCancelled() && bitmap != null && imageView != null
-					&& getBitmapWorkerTask(imageView) == this) {
+			ImageView imageView = getAttachedImageView();
+			if (bitmap != null && imageView != null) {
 				imageView.setImageBitmap(bitmap);
 			}
+		}
+
+		/**
+		 * The view this task loads for, or null once the view is collected or its placeholder
+		 * belongs to another task.
+		 */
+		private ImageView getAttachedImageView() {
+			ImageView imageView = imageViewReference.get();
+			return getBitmapWorkerTask(imageView) == this ? imageView : null;
 		}
 	}
 
